The screen helper claims to drive a screen as a person would, but its click and slide helpers ignore whether the target is enabled. `performClick` fires a view's listener even when the view is disabled, and the slider helper calls the change listener directly. A test can therefore "press" a greyed-out button or drag a disabled slider and see the action happen, which no user could do. Such tests pass when they should fail.

Tapping or dragging a disabled control should do nothing, just as on a device. This applies to every click helper and to the slider helper.

The four click entry points, `click`, `clickLast`, `clickDescribed` and `clickBeside`, share one habit. They find a view and climb with `while (!v.isClickable() && v.getParent() instanceof View)` to the nearest clickable ancestor (`clickBeside` gets an already clickable view from `clickable`). Then they call `v.performClick()` and drain the looper. `performClick` on Android does not check `isEnabled()`. It plays the click sound and invokes the `OnClickListener` unconditionally. The enabled check lives in touch handling, which these helpers bypass.

A disabled button is exactly what tests of a save editor want to check: "Save" greyed out until something changes, "Replace biome" unavailable without a selection. Take a `Button` showing "Replace biome" that is `setEnabled(false)` and whose listener sets a flag. Today, `Screen.click(activity, "Replace biome")` finds the button, sees it is clickable, calls `performClick`, and the flag is set. Under the new lines the same call finds and climbs the same way, sees `isEnabled()` is false, skips the click, and only drains the looper. The flag stays unset, as it would for a real tap.

`slide` has the same gap. It fetches the SeekBar's listener through `Shadows.shadowOf(bar).getOnSeekBarChangeListener()` and sends start, change and stop directly. A disabled SeekBar with max 100 and fraction 0.5 today gets `onProgressChanged(bar, 50, true)` plus the start and stop calls. Under the new lines it gets none of them. The method returns right after the looper has been drained, which the first `idle()` in `slide` already does.

I want one rule for all the click helpers rather than four copies of the same check. They already repeat the climb loop verbatim. So I move "climb, click if enabled, drain" into a single private helper, and `click`, `clickLast` and `clickDescribed` call it with the view they chose. `clickBeside` calls it too. Its target is already clickable, so the climb is a no-op there, but the enabled rule stays in one place.

The check goes on the view the climb stops at, not further up. On a device, a disabled view that is clickable still consumes the touch (its `onTouchEvent` returns true without acting), so the touch never reaches its parent. Climbing past a disabled clickable view to an enabled ancestor would click something a finger could not reach. For the same reason, `clickBeside` keeps choosing the outermost clickable child exactly as before, and only the firing depends on its enabled state. I keep its existing comment and add one line saying a disabled winner is not clicked.

Another option is to throw an `AssertionError` when the target is disabled. That would break a natural kind of test: click a greyed-out button, then assert that nothing changed. Silently doing nothing matches the device and keeps the helpers' contract "press like a finger". What stays the same is everything about finding. Missing texts or descriptions still throw the same messages listing `texts(activity)`, the looper is still drained after every press, and enabled views behave exactly as today. From what I know of the callers, such as the "About", "Russian" and "Toolbox dialog import save" clicks and `slide(activity, 0, 0.9f)`, they probably target enabled controls. They should get what they get today, but that still has to be checked by running them.

The edge case worth noting is the climb reaching the decor view when nothing is clickable. The decor view is enabled, so behaviour there stays as it is. Disabled non-clickable containers are also unaffected, because only the stopping view is inspected.

A test should pin down both directions. A disabled `Button` with a listener must not fire through `click`, `clickLast`, `clickDescribed` (via a content description) or `clickBeside`, while an enabled twin must still fire. A disabled `SeekBar` passed to `slide` must receive no listener calls and keep its progress, while an enabled one with max 100 and fraction 0.25 must still receive 25.

@@ -58,9 +58,7 @@
         View v = find(activity, text);
         // The error lists every visible text, so a failing test shows what was on screen.
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        press(v);
     }
 
     /** Every visible view whose text equals the given one, in drawing order. */
@@ -77,10 +75,7 @@
         List<View> hit = findAll(activity, text);
         if (hit.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
         // The last match in tree order is clicked, after all earlier ones.
-        View v = hit.get(hit.size() - 1);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        press(hit.get(hit.size() - 1));
     }
 
     /** Clicks the view described as description (an icon button), or the nearest clickable view that holds it. */
@@ -91,9 +86,18 @@
         // text.
         described(activity.getWindow().getDecorView(), description, hit);
         if (hit.isEmpty()) throw new AssertionError("no view described as \"" + description + "\" in " + texts(activity));
-        View v = hit.get(0);
+        press(hit.get(0));
+    }
+
+    /**
+     * Climbs from v to its nearest clickable ancestor and clicks it, then drains the looper.
+     * performClick fires the listener even on a disabled view, but a finger on a disabled view
+     * does nothing (the view swallows the touch), so a disabled target is not clicked and the
+     * climb does not go past it.
+     */
+    private static void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (v.isEnabled()) v.performClick();
         idle();
     }
 
@@ -137,9 +141,9 @@
             // The label itself is skipped. Each other child is searched for its outermost visible
             // clickable view, and the first child in index order that has one wins.
             View hit = row.getChildAt(i) == label ? null : clickable(row.getChildAt(i));
+            // A disabled winner is still the one chosen, but pressing it does nothing.
             if (hit != null) {
-                hit.performClick();
-                idle();
+                press(hit);
                 return;
             }
         }
@@ -153,6 +157,8 @@
         sliders(activity.getWindow().getDecorView(), bars);
         // The index counts visible SeekBars in tree order.
         SeekBar bar = bars.get(index);
+        // A disabled slider ignores a drag, so its listener hears nothing and its progress stays.
+        if (!bar.isEnabled()) return;
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         // Start, change and stop are sent in that order, as a drag does. Progress is the rounded
         // fraction of max: 0.5 on a max of 100 gives 50, and 1/3 gives 33.3, which rounds to 33.
